When a shopper opens a store's new products signed out, signs in on another screen and comes back, the list stays as it was fetched under the old sign-in, and later pages are requested under the new one. The list should reload by itself on return if the sign-in has changed since it was loaded, and stay put otherwise, so that one list never mixes two sign-ins.

Every request goes through initData(int), which reads the saved token at that moment and passes it to storeNewProductApp, or passes an empty string when there is none. Nothing remembers which token the products on screen were fetched with. So after a sign-in, a sign-out or an account switch elsewhere, the fragment has no way to notice that its list belongs to someone else, and the next load-more simply carries on with whatever token is saved by then.

Take a shopper who loads pages 1 and 2 signed out, so both go out with "". They sign in, the saved token becomes "abc", and they return. Today nothing happens on return, and the next load-more asks for page 3 with "abc", under two pages fetched with "". With the new code, listToken is "" and the saved token is "abc" when onResume runs, so the refresh layout starts a refresh and that request carries "abc". If the shopper only looks at a product and comes back, both values are "" and the list keeps its place.

The check belongs in onResume because the token can be expected to change while another screen is in front. Reloading on every resume would be shorter, but it would throw away the loaded pages each time someone returns from a product. I start the reload through refreshLayout.autoRefresh() instead of calling initData(1) directly: that way the refresh listener prepares page and pullToRefresh as for a manual pull, and the shopper sees the usual header. Comparing whole tokens, not just signed in against signed out, also covers switching accounts. The price is that a token renewed for the same account triggers a reload too, which I accept.

The token is recorded only when pullToRefresh is true. If a load-more recorded it as well, a page fetched under a new token would hide the fact that the earlier pages came from the old one. It also helps when the layout is busy and ignores autoRefresh(): listToken keeps its old value, so the next resume tries again. Before the first refresh has gone out listToken is null, and onResume then does nothing, since the initial load probably is already on its way. Both the request and the comparison need the missing token turned into an empty string, so that rule moves into one small method, which also leaves a single storeNewProductApp call with the same arguments in the same order.

The fragment is created with a store id and a type, and that stays as it is. A test should pin down four cases: resuming before any request starts no refresh, resuming with an equal token starts none, going from no token to "abc" or from "abc" to none starts one, and a load-more sent with a different token still leaves the next resume refreshing. That a refresh replaces the old items instead of appending to them is the presenter's part and still has to be checked.

@@ -75,6 +75,11 @@
      * (false); the listeners set it before calling initData(int).
      */
     private boolean pullToRefresh = true;
+    /**
+     * Token sent with the latest refresh, which is the one the shown list was started with; empty
+     * when there was no saved token, null until the first refresh is sent.
+     */
+    private String listToken;
     /**
      * Set during setupFragmentComponent; initData dereferences it for the grid, the click handler
      * and both refresh listeners, so injection has to happen before initData runs.
@@ -175,13 +180,32 @@
     /**
      * The parameter hides the page field, but both callers pass that field. A missing token
      * becomes an empty string. The argument order is token, type, store id, page, page size and
-     * refresh flag.
+     * refresh flag. Only a refresh records its token in listToken, because a load-more adds to a
+     * list that was started earlier.
      */
     private void initData(int page) {
-        if (DataHelper.getStringSF(mContext,"token") != null) {
-            mPresenter.storeNewProductApp(DataHelper.getStringSF(mContext,"token"),getArguments().getString("type"),getArguments().getString("id"),page,pageSize,pullToRefresh);
-        } else {
-            mPresenter.storeNewProductApp("",getArguments().getString("type"),getArguments().getString("id"),page,pageSize,pullToRefresh);
+        String token = savedToken();
+        if (pullToRefresh) {
+            listToken = token;
+        }
+        mPresenter.storeNewProductApp(token,getArguments().getString("type"),getArguments().getString("id"),page,pageSize,pullToRefresh);
+    }
+
+    /**
+     * The saved token, or an empty string when there is none.
+     */
+    private String savedToken() {
+        String token = DataHelper.getStringSF(mContext,"token");
+        return token != null ? token : "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, signed out or switched account on another screen; the list
+        // then starts again under the current token.
+        if (listToken != null && !listToken.equals(savedToken())) {
+            refreshLayout.autoRefresh();
         }
     }
 
